The classification, second classification and search result lists all use this adapter, and it inflates a new row layout and looks up roughly two dozen views on every getView call, ignoring the row Android offers for reuse. Long store lists pay for that on every scroll. Rows should be recycled as Android intends. A reused row must never show anything left over from the store it displayed before: hidden coupon rows, stale labels or an old claim button. A free-coupon claim that finishes after the user has scrolled must update the right store's count, not whichever store now occupies that row.

Today getView ignores its `view` argument. It calls `View.inflate(context, R.layout.classification_item, null)` on every call, then runs about two dozen `findViewById` lookups: fourteen for the coupon part of the card and ten for the store part. The comment above the inflate call says this is deliberate. Because each row starts from the layout defaults, none of the branches has to undo what another row set. That is simple and correct, but it costs a layout inflation plus a full view-tree search for every row that scrolls into view. The three screens that build this adapter all hand it lists of branch stores that can be long.

The usual fix is a holder object attached to the row as its tag. When `view` is null, I inflate once, look up every child once, and store them in the holder. When a row comes back for reuse, I take the holder from `getTag()`. The rest of getView already works through local variables such as `nearby_item_coupon1_freebtn` and `branchstore_name`. If I assign those locals from the holder and not from `findViewById`, the long body of coupon and store binding can stay as it is. That keeps the risky part of the rewrite small. The holder is a private static nested class, so nothing outside the adapter sees it and the constructor signature the callers use does not change.

The real work is working out which state a recycled row carries over, because the current comment is right that no branch resets anything. I went through every branch to see what each one writes.

Several pieces of state are already covered. `more_view` gets an explicit visibility in every branch. The store icons from `branchstore_dai` to `branchstore_zhe` are set to VISIBLE or GONE each time. Name, address, distance, star text and the StarBar are always written. The free button's background, text colour and text size are set in the free, paid and not-yet-open branches alike. The coupon images go through ImageLoader, which is built to rebind an ImageView that is being reused. The store click listener and the coupon-row click listeners are set again on every bind for the rows that are visible.

Other state leaks. The one-coupon branch sets `neraby_item_2` to GONE and the empty branch sets `nearby_item_coupon1` and `nearby_item_coupon2` to GONE, but no branch ever sets them back to VISIBLE. The two-or-more branch depends on the layout default for that. Those three views must probably be visible in the layout, or a second coupon could never appear. So I reset all three to VISIBLE before the branching starts.

The free button's click listener is only set in the free branch. A row that showed a free coupon and is reused for a paid one would keep the old claim handler on the price label. Tapping "¥" would then claim a coupon for the wrong store position. I clear both free buttons' listeners up front. Clearing alone is not enough. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. A clickable label with no listener swallows the tap that should reach the enclosing coupon row and open the coupon detail. So I also call `setClickable(false)`. The free branch sets a listener again, which makes the button clickable once more. The layout probably declares the button non-clickable, since taps on a paid coupon's price are meant to reach the row, so this reset matches what a freshly inflated row does. I also clear the listener on `more`. It only matters while `more_view` is visible, and in that case it is always set again, so clearing it is just hygiene.

The not-yet-open branch has one more gap. When `TimeUtil.getOpenTime` returns null, neither the receive label nor the button text is written. The comment there says they keep their layout defaults. On a recycled row they would instead keep the previous store's "已领12" and "免费领取". I clear both texts for both coupon slots during the reset and rewrite that comment so it says the texts stay empty. On a fresh row this may differ from whatever placeholder the layout declares. A blank label is the honest result when there is no open time, and it is the same whether the row is new or reused. I do not reset text that every branch overwrites anyway, such as the coupon names.

The claim callbacks need a different fix. Each free-button handler registers a `ReceiveResultListener` that captures the row's `nearby_item_coupon1_receive` or `nearby_item_coupon2_receive` label and writes "已领" plus the new count into it. Once rows are recycled, that label may belong to another store by the time the request returns. The data update is already correct, because it goes through `list.get(i)`. Only the label write is wrong. So the callbacks keep incrementing `setReceiveNum` on the right coupon and then call `ClassificationAdapter.this.notifyDataSetChanged()`. That rebinds whichever rows are on screen from the list. If store i is still visible, its label shows the new count. If it has scrolled away, nothing is written into a stranger's row. The existing callback already touches views, so ReceiveUtil probably delivers results on the main thread, which notifyDataSetChanged also needs. I use the qualified `ClassificationAdapter.this` form so that the call cannot resolve to anything on the listener interface.

The comment inside the second coupon's callback claims that only coupon 1's count and label change. The code right below it changes coupon 2, with index 1. I replace that comment with one that matches the new body. It still notes that the shared `mReceive` has its listener replaced on every tap. That behaviour is out of scope here and stays as it is.

I also considered a quicker fix for the callbacks: tagging the label with its position and checking the tag before writing. That needs bookkeeping in three places and still leaves the visible label to be redrawn by hand. notifyDataSetChanged reuses the binding code that already knows how to format "已领" for each coupon, so the count format can never drift from the bind path. A full rebind on each successful claim is cheap compared with the network request that comes before it.

Here is an example. Row A shows a store with one free coupon, so `neraby_item_2` is GONE and the button carries the claim listener. The user scrolls and that row view is handed back for a store with three coupons, the first of them paid. Without a reset, the second coupon stays hidden, and "其他1个优惠劵" shows under a card with only one visible coupon whose price label still claims store A's coupon. With the reset, `neraby_item_2` is VISIBLE again, the paid coupon's label shows "¥" and the price and passes taps to its row, coupon 2 is bound, and the link reads "其他1个优惠劵".

A second example: a store whose one coupon has an open-grab time for which getOpenTime returns null. Its row reused from a free-coupon store would show "已领5" and "免费领取". After the reset both labels are blank, as the updated comment says.

A test should scroll a list that mixes empty, one-coupon, two-coupon and five-coupon stores and check visibility and labels on reused rows. It should also check that tapping a paid price opens the coupon detail, and that a claim result arriving after the row is reused raises the count of store i only. getItemId still returns the position, and the intent extras keep "officeId" and "officeid" exactly as they are.

@@ -71,26 +71,49 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		final  View v;
-		// A fresh view is inflated on every call and the recycled view is never reused. Visibility
-		// and listeners therefore start from the layout defaults on each row, and no branch has to
-		// reset what another row set.
-		v=View.inflate(context, R.layout.classification_item,null);//加载布局
+		final ViewHolder holder;
+		// Rows are recycled: a layout is inflated only when there is no view to reuse, and the views
+		// looked up in it travel with it as a ViewHolder tag. A reused row still carries whatever the
+		// previous row set, so the reset below restores the state the branches further down rely on.
+		if(view==null){
+			v=View.inflate(context, R.layout.classification_item,null);//加载布局
+			holder=new ViewHolder(v);
+			v.setTag(holder);
+		}else{
+			v=view;
+			holder=(ViewHolder) v.getTag();
+		}
 		//-------------卡片
 		//---组件
-		View nearby_item_store=v.findViewById(R.id.nearby_item_store);
-		View neraby_item_2=v.findViewById(R.id.neraby_item_2);
-		final TextView more=(TextView) v.findViewById(R.id.more);
-		View more_view=v.findViewById(R.id.more_view);
-		View nearby_item_coupon1=v.findViewById(R.id.nearby_item_coupon1);
-		View nearby_item_coupon2=v.findViewById(R.id.nearby_item_coupon2);
-		final ImageView nearby_item_coupon1_img=(ImageView) v.findViewById(R.id.nearby_item_coupon1_img);
-		final TextView nearby_item_coupon1_name=(TextView) v.findViewById(R.id.nearby_item_coupon1_name);
-		final TextView nearby_item_coupon1_receive=(TextView) v.findViewById(R.id.nearby_item_coupon1_receive) ;
-		final TextView nearby_item_coupon1_freebtn=(TextView) v.findViewById(R.id.nearby_item_coupon1_freebtn) ;
-		final ImageView nearby_item_coupon2_img=(ImageView) v.findViewById(R.id.nearby_item_coupon2_img);
-		final TextView nearby_item_coupon2_name=(TextView) v.findViewById(R.id.nearby_item_coupon2_name);
-		final TextView nearby_item_coupon2_receive=(TextView) v.findViewById(R.id.nearby_item_coupon2_receive) ;
-		final TextView nearby_item_coupon2_freebtn=(TextView) v.findViewById(R.id.nearby_item_coupon2_freebtn) ;
+		View nearby_item_store=holder.nearby_item_store;
+		View neraby_item_2=holder.neraby_item_2;
+		final TextView more=holder.more;
+		View more_view=holder.more_view;
+		View nearby_item_coupon1=holder.nearby_item_coupon1;
+		View nearby_item_coupon2=holder.nearby_item_coupon2;
+		final ImageView nearby_item_coupon1_img=holder.nearby_item_coupon1_img;
+		final TextView nearby_item_coupon1_name=holder.nearby_item_coupon1_name;
+		final TextView nearby_item_coupon1_receive=holder.nearby_item_coupon1_receive;
+		final TextView nearby_item_coupon1_freebtn=holder.nearby_item_coupon1_freebtn;
+		final ImageView nearby_item_coupon2_img=holder.nearby_item_coupon2_img;
+		final TextView nearby_item_coupon2_name=holder.nearby_item_coupon2_name;
+		final TextView nearby_item_coupon2_receive=holder.nearby_item_coupon2_receive;
+		final TextView nearby_item_coupon2_freebtn=holder.nearby_item_coupon2_freebtn;
+		//---复位
+		// Only the branches below hide coupon rows, and only the free branch sets a claim listener,
+		// so rows, labels and buttons go back to their unbound state before every bind.
+		neraby_item_2.setVisibility(View.VISIBLE);
+		nearby_item_coupon1.setVisibility(View.VISIBLE);
+		nearby_item_coupon2.setVisibility(View.VISIBLE);
+		nearby_item_coupon1_receive.setText("");
+		nearby_item_coupon1_freebtn.setText("");
+		nearby_item_coupon1_freebtn.setOnClickListener(null);
+		nearby_item_coupon1_freebtn.setClickable(false);
+		nearby_item_coupon2_receive.setText("");
+		nearby_item_coupon2_freebtn.setText("");
+		nearby_item_coupon2_freebtn.setOnClickListener(null);
+		nearby_item_coupon2_freebtn.setClickable(false);
+		more.setOnClickListener(null);
 		nearby_item_store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,16 +126,16 @@
 		});
 		//-------------卡片
 		//组件
-		final TextView branchstore_name=(TextView) v.findViewById(R.id.branchstore_name);
-		final TextView branchstore_address=(TextView) v.findViewById(R.id.branchstore_address);
-		final TextView branchstore_distance=(TextView) v.findViewById(R.id.branchstore_distance);
-		final TextView branchstore_stars_text=(TextView) v.findViewById(R.id.branchstore_stars_text) ;
-		final StarBar starBar=(StarBar) v.findViewById(R.id.branchstore_starbar) ;
-		final ImageView branchstore_dai=(ImageView) v.findViewById(R.id.branchstore_dai) ;
-		final ImageView branchstore_ti=(ImageView) v.findViewById(R.id.branchstore_ti) ;
-		final ImageView branchstore_man=(ImageView) v.findViewById(R.id.branchstore_man) ;
-		final ImageView branchstore_mian=(ImageView) v.findViewById(R.id.branchstore_mian) ;
-		final ImageView branchstore_zhe=(ImageView) v.findViewById(R.id.branchstore_zhe) ;
+		final TextView branchstore_name=holder.branchstore_name;
+		final TextView branchstore_address=holder.branchstore_address;
+		final TextView branchstore_distance=holder.branchstore_distance;
+		final TextView branchstore_stars_text=holder.branchstore_stars_text;
+		final StarBar starBar=holder.starBar;
+		final ImageView branchstore_dai=holder.branchstore_dai;
+		final ImageView branchstore_ti=holder.branchstore_ti;
+		final ImageView branchstore_man=holder.branchstore_man;
+		final ImageView branchstore_mian=holder.branchstore_mian;
+		final ImageView branchstore_zhe=holder.branchstore_zhe;
 		//-------------卡片--优惠券
 		if (list.get(i).getCoupons()!=null&&list.get(i).getCoupons().size()>0){
 			//一张券
@@ -147,7 +170,9 @@
 												   if(result){
 													   //领券成功，增加已领取数量
 													   list.get(i).getCoupons().get(0).setReceiveNum(list.get(i).getCoupons().get(0).getReceiveNum()+1);
-													   nearby_item_coupon1_receive.setText("已领"+list.get(i).getCoupons().get(0).getReceiveNum());
+													   // The row may show another store by now, so rebind
+													   // the visible rows from the list.
+													   ClassificationAdapter.this.notifyDataSetChanged();
 									               }
 						          	          }
 					                     });
@@ -171,8 +196,8 @@
 					nearby_item_coupon1_freebtn.setBackgroundResource(R.drawable.bg_solid_orange4);
 					nearby_item_coupon1_freebtn.setTextColor(Color.parseColor("#ffffff"));
 					nearby_item_coupon1_freebtn.setTextSize(13);
-					// If getOpenTime returns null, both texts keep their layout defaults while the
-					// button is still styled orange.
+					// If getOpenTime returns null, both texts stay empty from the reset at the top of
+					// getView while the button is still styled orange.
 					Map<String,String> map = TimeUtil.getOpenTime(list.get(i).getCoupons().get(0).getOpenGrabTime());
 					if(map!=null){
 						nearby_item_coupon1_receive.setText(map.get("openTime"));
@@ -241,7 +266,7 @@
 											if(result){
 												//领券成功，增加已领取数量
 												list.get(i).getCoupons().get(0).setReceiveNum(list.get(i).getCoupons().get(0).getReceiveNum()+1);
-												nearby_item_coupon1_receive.setText("已领"+list.get(i).getCoupons().get(0).getReceiveNum());
+												ClassificationAdapter.this.notifyDataSetChanged();
 											}
 										}
 									});
@@ -304,11 +329,11 @@
 										@Override
 										public void receiveSuccess(boolean result) {
 											if(result){
-												// Only coupon 1's count and label change, even
-												// though the shared ReceiveUtil's listener is
-												// replaced on every tap.
+												// Coupon 2's count goes up and the visible rows are
+												// rebound from the list. The shared ReceiveUtil's
+												// listener is still replaced on every tap.
 												list.get(i).getCoupons().get(1).setReceiveNum(list.get(i).getCoupons().get(1).getReceiveNum()+1);
-												nearby_item_coupon2_receive.setText("已领"+list.get(i).getCoupons().get(1).getReceiveNum());
+												ClassificationAdapter.this.notifyDataSetChanged();
 											}
 										}
 									});
@@ -384,5 +409,63 @@
 		return v;
 	}
 
+	/**
+	 * Views of one classification_item row, looked up once when the row is inflated and kept as the
+	 * row's tag so reused rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		View nearby_item_store;
+		View neraby_item_2;
+		TextView more;
+		View more_view;
+		View nearby_item_coupon1;
+		View nearby_item_coupon2;
+		ImageView nearby_item_coupon1_img;
+		TextView nearby_item_coupon1_name;
+		TextView nearby_item_coupon1_receive;
+		TextView nearby_item_coupon1_freebtn;
+		ImageView nearby_item_coupon2_img;
+		TextView nearby_item_coupon2_name;
+		TextView nearby_item_coupon2_receive;
+		TextView nearby_item_coupon2_freebtn;
+		TextView branchstore_name;
+		TextView branchstore_address;
+		TextView branchstore_distance;
+		TextView branchstore_stars_text;
+		StarBar starBar;
+		ImageView branchstore_dai;
+		ImageView branchstore_ti;
+		ImageView branchstore_man;
+		ImageView branchstore_mian;
+		ImageView branchstore_zhe;
+
+		ViewHolder(View v){
+			nearby_item_store=v.findViewById(R.id.nearby_item_store);
+			neraby_item_2=v.findViewById(R.id.neraby_item_2);
+			more=(TextView) v.findViewById(R.id.more);
+			more_view=v.findViewById(R.id.more_view);
+			nearby_item_coupon1=v.findViewById(R.id.nearby_item_coupon1);
+			nearby_item_coupon2=v.findViewById(R.id.nearby_item_coupon2);
+			nearby_item_coupon1_img=(ImageView) v.findViewById(R.id.nearby_item_coupon1_img);
+			nearby_item_coupon1_name=(TextView) v.findViewById(R.id.nearby_item_coupon1_name);
+			nearby_item_coupon1_receive=(TextView) v.findViewById(R.id.nearby_item_coupon1_receive);
+			nearby_item_coupon1_freebtn=(TextView) v.findViewById(R.id.nearby_item_coupon1_freebtn);
+			nearby_item_coupon2_img=(ImageView) v.findViewById(R.id.nearby_item_coupon2_img);
+			nearby_item_coupon2_name=(TextView) v.findViewById(R.id.nearby_item_coupon2_name);
+			nearby_item_coupon2_receive=(TextView) v.findViewById(R.id.nearby_item_coupon2_receive);
+			nearby_item_coupon2_freebtn=(TextView) v.findViewById(R.id.nearby_item_coupon2_freebtn);
+			branchstore_name=(TextView) v.findViewById(R.id.branchstore_name);
+			branchstore_address=(TextView) v.findViewById(R.id.branchstore_address);
+			branchstore_distance=(TextView) v.findViewById(R.id.branchstore_distance);
+			branchstore_stars_text=(TextView) v.findViewById(R.id.branchstore_stars_text);
+			starBar=(StarBar) v.findViewById(R.id.branchstore_starbar);
+			branchstore_dai=(ImageView) v.findViewById(R.id.branchstore_dai);
+			branchstore_ti=(ImageView) v.findViewById(R.id.branchstore_ti);
+			branchstore_man=(ImageView) v.findViewById(R.id.branchstore_man);
+			branchstore_mian=(ImageView) v.findViewById(R.id.branchstore_mian);
+			branchstore_zhe=(ImageView) v.findViewById(R.id.branchstore_zhe);
+		}
+	}
+
 
 }
